Text in the theme does not stay in the SDK's typeface. Only three Material typography slots use DM Sans, so any component that picks another slot, such as a button label, falls back to the platform font. Text made bold from a regular style such as Body also gets an artificially thickened face, although a bold DM Sans file is bundled.

Every Material text slot should render in DM Sans, and the requested weight should select the matching bundled file, including when Title is given a lighter weight. Existing sizes, weights and colours must stay as they are.

The theme's typography value names only titleLarge, bodyLarge and labelSmall, all derived from Typography.Body. Material 3 has fifteen text slots, and the constructor fills the remaining twelve with its own defaults, which use the platform sans serif. Material components choose slots themselves: a button label uses labelLarge and a dialog title uses headlineSmall. Both therefore come out in a different typeface from the body text next to them, and nothing at the call site hints at why.

The second problem sits in the nested Typography object. DMSansRegular is a family that holds only dm_sans_regular, and DMSansBold is a family that holds only dm_sans_bold. Compose resolves a weight within one family, so a style built on DMSansRegular can never reach the bold file. When such a style asks for Bold, Compose picks the regular file and thickens the glyphs synthetically. The reverse case is worse: a style built on DMSansBold has no lighter file to choose, so asking for Normal still draws bold glyphs.

Both problems have the same consequence, which is that the typeface on screen depends on which style a piece of text happens to start from. I want to fix them together, because filling the twelve slots with the regular-only family would spread the synthetic bold to all of them. A single family with both files registered under their weights is the right base for the slots and for the named styles.

For the slots, I start from a default Material typography and replace only the font family in the twelve that are not customised today. Writing out sizes and line heights by hand would duplicate Material's type scale and would go stale when the library adjusts it. A small private extension, inDMSans, does the replacement, so each slot reads as one short line. The list stays explicit on purpose, because a reader can then see at a glance which slots are customised and which only change typeface.

I considered deriving all fifteen slots from Typography.Body, since three already are. That would be wrong here, because Body carries Color.White. A slot such as bodyMedium has no colour by default, so text that uses it directly takes the content colour around it. Giving it white would change text that has nothing to do with the typeface. The twelve slots therefore stay colourless, while the three existing ones keep their white and their sizes of 20sp, 16sp and 12sp.

The shared family has to be reachable from IncodeTheme itself, and Kotlin does not let an outer object read private members of a nested one. I could read it indirectly through Typography.Body.fontFamily, but that hides the intent and ties the whole type scale to one style. Making DMSans internal is clearer and keeps it out of the SDK's public surface. The two old families are private to the Typography object, so replacing them cannot break code elsewhere.

Take labelLarge as a first example. Under the present lines it is Material's default: 14sp, Medium weight, platform sans serif. Under the new lines it is still 14sp and Medium, but the family is DMSans. No Medium file exists, so Compose looks for a weight between 400 and 500 first and finds dm_sans_regular. The label keeps its size and metrics settings, and only the letterforms change.

As a second example, take Typography.Body.copy(fontWeight = Bold), written with whatever alias the caller uses for the weight. Today the family offers only the regular file at weight 400, so the result is that file with synthetic emboldening. With the shared family, weight 700 matches dm_sans_bold exactly and no synthesis is needed. Body itself asks for Normal and resolves to dm_sans_regular both before and after, so ordinary body text looks the same.

The in-between weights deserve a check, because adding a file to a family can redirect requests that used to have only one answer. Caption asks for Medium, and the 400 to 500 rule gives it the regular file, exactly as now. SemiBold is above 500, so it prefers the next heavier file and moves from synthetic bold to dm_sans_bold. Light finds nothing below 400 and settles on regular, which is also what a Body-based style gets today.

Title asks for Bold and still gets dm_sans_bold at 24sp. The visible difference appears only when someone copies Title with a weight of Medium or less: the text is drawn in the regular file instead of staying bold. That is what the weight asks for, but a caller who set such a weight without noticing that it had no effect will see a change. Text in the twelve slots can also become slightly wider or narrower, so tightly sized labels in the capture screens probably deserve a visual check.

Some comments have to move with the code. The line above typography says that only the body styles are overridden and every other slot stays default, which stops being true. The header describes the set as derived from DM Sans body styles, which would also mislead. The remark on PlainText, that it matches Body but does not inherit later changes, is a reminder that PlainText and Caption name the family themselves, so both need to point at the shared one.

A test should read the typography inside IncodeComposeTheme and check that all fifteen slots report the same family as Typography.Body. For the twelve slots it should also compare each style with the Material default after replacing only the family, which pins size, weight, line height and the missing colour in one assertion. For the other three, it should check white and the sizes 20sp, 16sp and 12sp. Finally, Title and Body should report the same family, because that equality is what lets a weight change select the right file.

@@ -1,7 +1,7 @@
 /*
  * Builds a Material 3 theme for the SDK from a light colour scheme (black primary, secondary,
- * tertiary and background, white surface), a typography set derived from DM Sans body styles, and
- * a palette and text styles other code can reference directly. IncodeComposeTheme wraps caller
+ * tertiary and background, white surface), a typography set with every slot in DM Sans, and a
+ * palette and text styles other code can reference directly. IncodeComposeTheme wraps caller
  * content in MaterialTheme with these values and, outside edit mode, records a side effect that
  * tints the host activity's status bar. It takes the composer and change flags as explicit
  * parameters and re-registers itself to recompose with the same content.
@@ -34,12 +34,36 @@
 
 object IncodeTheme {
 
-    // Only the body styles are overridden; every other slot stays default.
-    private val typography: S_2 = S_2(
-        titleLarge = Typography.Body.copy(fontSize = 20.sp),
-        bodyLarge = Typography.Body,
-        labelSmall = Typography.Body.copy(fontSize = 12.sp),
-    )
+    /**
+     * Every slot is set in DM Sans, so Material components that pick their own text style match
+     * the rest of the SDK. titleLarge, bodyLarge and labelSmall are built from Typography.Body and
+     * are white. The other slots keep Material's size, weight and spacing, and carry no colour of
+     * their own.
+     */
+    private val typography: S_2 = S_2().let { defaults ->
+        S_2(
+            displayLarge = defaults.displayLarge.inDMSans(),
+            displayMedium = defaults.displayMedium.inDMSans(),
+            displaySmall = defaults.displaySmall.inDMSans(),
+            headlineLarge = defaults.headlineLarge.inDMSans(),
+            headlineMedium = defaults.headlineMedium.inDMSans(),
+            headlineSmall = defaults.headlineSmall.inDMSans(),
+            titleLarge = Typography.Body.copy(fontSize = 20.sp),
+            titleMedium = defaults.titleMedium.inDMSans(),
+            titleSmall = defaults.titleSmall.inDMSans(),
+            bodyLarge = Typography.Body,
+            bodyMedium = defaults.bodyMedium.inDMSans(),
+            bodySmall = defaults.bodySmall.inDMSans(),
+            labelLarge = defaults.labelLarge.inDMSans(),
+            labelMedium = defaults.labelMedium.inDMSans(),
+            labelSmall = Typography.Body.copy(fontSize = 12.sp),
+        )
+    }
+
+    /**
+     * Changes the typeface only; size, weight, spacing and colour stay those of the receiver.
+     */
+    private fun B_2.inDMSans(): B_2 = copy(fontFamily = Typography.DMSans)
 
     /**
      * Slots not named here keep the defaults of lightColorScheme.
@@ -140,18 +164,24 @@
 
     object Typography {
 
-        private val DMSansRegular = FontFamily(A_2(Fonts.dm_sans_regular, p_2.Normal))
-
-        private val DMSansBold = FontFamily(A_2(Fonts.dm_sans_bold, p_2.Bold))
+        /**
+         * Holds both bundled weights in one family, so the weight of a style selects the file.
+         * Weights up to Medium use the regular file; SemiBold and heavier use the bold file, so
+         * no bold has to be synthesised.
+         */
+        internal val DMSans = FontFamily(
+            A_2(Fonts.dm_sans_regular, p_2.Normal),
+            A_2(Fonts.dm_sans_bold, p_2.Bold),
+        )
 
         /**
          * TitleSmall copies this style and changes only the size, keeping white bold DM Sans.
          */
-        val Title: B_2 = B_2.Default.copy(color = Color.White, fontSize = 24.sp, fontWeight = p_2.Bold, fontFamily = DMSansBold)
+        val Title: B_2 = B_2.Default.copy(color = Color.White, fontSize = 24.sp, fontWeight = p_2.Bold, fontFamily = DMSans)
 
         val TitleSmall: B_2 = Title.copy(fontSize = 22.sp)
 
-        val Body: B_2 = B_2.Default.copy(color = Color.White, fontSize = 16.sp, fontWeight = p_2.Normal, fontFamily = DMSansRegular)
+        val Body: B_2 = B_2.Default.copy(color = Color.White, fontSize = 16.sp, fontWeight = p_2.Normal, fontFamily = DMSans)
 
         val BodyLarge: B_2 = Body.copy(fontSize = 18.sp)
 
@@ -162,13 +192,13 @@
         val Paragraph: B_2 = BodyLarge.copy(fontSize = 16.sp)
 
         val Caption: B_2 =
-            B_2.Default.copy(color = Color.GrayAlpha80, fontSize = 11.sp, fontWeight = p_2.Medium, fontFamily = DMSansRegular)
+            B_2.Default.copy(color = Color.GrayAlpha80, fontSize = 11.sp, fontWeight = p_2.Medium, fontFamily = DMSans)
 
         /**
          * Holds the same values as Body but is built from Default, so a later edit to Body does
          * not carry over.
          */
         val PlainText: B_2 =
-            B_2.Default.copy(color = Color.White, fontSize = 16.sp, fontWeight = p_2.Normal, fontFamily = DMSansRegular)
+            B_2.Default.copy(color = Color.White, fontSize = 16.sp, fontWeight = p_2.Normal, fontFamily = DMSans)
     }
 }
